The promotions screen test only ever checks one promotion, the second one in the list. A wrong first row, an off-by-one in the list order, or a wrong pairing of bought and free goods further down would all go unnoticed. The test also assumes there are at least two running promotions without saying so. With fewer, it fails somewhere inside the tap instead of naming the real cause. I want every running promotion of E01 checked against its own row, with the first one covered explicitly. Any assumption about how many promotions exist should fail with a clear message.

The single test signs in as U002, opens YouHuiXXActivity and reads the running E01 promotions straight from the server, newest start first. It waits until the list holds those rows plus two, then measures and lays out the list at 1080 by 2000. It taps adapter position 2, waits for the popup's list to hold two entries, and binds entry 1 by hand. The bound text must start with "购买" plus GOODSNAME of query row 1, contain "\n赠送" plus FREE of that row, and carry the title "明细". Position 2 and row index 1 are hard-wired together, which rests on position 0 being a header.

That covers one row out of however many the query returns. Suppose the adapter dropped or repeated the newest promotion. Suppose it paired the wrong free goods with a row, or shifted every promotion by one. The second row could still happen to line up, and the test would stay green. Nothing pins the first promotion to position 1, and nothing reaches rows after index 1 at all. The two extra items are also only counted, never placed, so the mapping from position p to row p − 1 is an assumption. It deserves exercising over the whole list rather than at one point.

The precondition is silent too. With one running promotion the adapter holds 3 items. Position 2 is then probably the second extra item rather than a promotion, so the tap or the wait on the popup fails with an error that says nothing about the data. With no running promotions there is no position 2 at all, and the holder lookup returns null.

I want the steps from "sign in" to "bound popup entry" in one helper that takes the adapter position to tap. The query moves into its own helper, so several tests can share it. The three assertions on the bound holder move into a third helper that takes the holder and the query row it should describe.

With those helpers, the existing test keeps its exact comparison: position 2 against row 1, the same three assertions. It gains an upfront check with a message that at least two running promotions exist. A second test taps position 1 and compares with row 0, requiring at least one promotion. A third test walks every row i, taps position i + 1 and compares with row i. Take three running promotions. Today that gives an adapter count of 5 and one comparison, position 2 against row 1. Afterwards positions 1, 2 and 3 are compared with rows 0, 1 and 2, and position 2 is still covered by the original test.

Each comparison opens a fresh activity rather than reusing one screen. I considered tapping each row in turn on the same screen, but that means dismissing the popup between taps. The test has no knowledge of how the screen closes it, and a popup left open could hand back the previous promotion's entries. A fresh activity per row costs more time but keeps each check independent. The helper signs in again each time, as the original test does, which is harmless.

Walking every row raises a layout issue. The list is laid out once at a height of 2000, and findViewHolderForAdapterPosition returns null for positions that have no attached view. A longer promotion list would then fail on the tap, not on the data. Calling scrollToPosition with the target position before the measure and layout should let the layout manager place that row on screen, so its holder exists when it is tapped. The adapter is guaranteed non-null at that point by the existing wait.

The loop test passes trivially when no promotion is running, which is acceptable because the other two tests state their minimums explicitly. The lambda in the count wait now captures the helper's running parameter, which is effectively final, so it still compiles. The new helper takes a JSONObject row, so that type needs an import. The comment explaining why position 2 pairs with index 1 stays with the test that makes that pairing. A short comment on the scroll explains why it is there.

@@ -18,6 +18,7 @@
 import com.taltadex.zzsk.baijialibrary.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,28 +45,59 @@
 
     @Test
     public void aTappedPromotionShowsWhatIsBoughtAndGiven() throws Exception {
+        JSONArray running = runningPromotions();
+        assertTrue("two running promotions are needed, found " + running.length(), running.length() >= 2);
+        // When position 0 is a header, position 2 is the second promotion, which is why the texts
+        // are compared with index 1 of the query result.
+        assertDetailDescribes(detailOfPromotion(running, 2), running.getJSONObject(1));
+    }
+
+    @Test
+    public void theFirstPromotionDirectlyFollowsTheHeader() throws Exception {
+        JSONArray running = runningPromotions();
+        assertTrue("a running promotion is needed, found none", running.length() >= 1);
+        assertDetailDescribes(detailOfPromotion(running, 1), running.getJSONObject(0));
+    }
+
+    @Test
+    public void everyRunningPromotionShowsItsOwnGoods() throws Exception {
+        JSONArray running = runningPromotions();
+        for (int i = 0; i < running.length(); i++) {
+            assertDetailDescribes(detailOfPromotion(running, i + 1), running.getJSONObject(i));
+        }
+    }
+
+    private static JSONArray runningPromotions() throws Exception {
+        return server.rows("SELECT G.GOODSNAME, F.GOODSNAME AS FREE FROM MEMBERS_PROMOS P JOIN GOODS G ON G.GOODSID = P.GOODSID"
+                + " JOIN GOODS F ON F.GOODSID = P.FREEGOODSID WHERE P.ENTID = 'E01' AND P.ENDDATE >= CURRENT_DATE ORDER BY P.STARTDATE DESC");
+    }
+
+    /** Opens a fresh promotions screen, taps the given list position and binds the popup's second entry. */
+    private static RecyclerView.ViewHolder detailOfPromotion(JSONArray running, int position) throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         YouHuiXXActivity screen = Robolectric.setupActivity(YouHuiXXActivity.class);
         RecyclerView list = screen.findViewById(R.id.xrecycleYHXX);
-        JSONArray running = server.rows("SELECT G.GOODSNAME, F.GOODSNAME AS FREE FROM MEMBERS_PROMOS P JOIN GOODS G ON G.GOODSID = P.GOODSID"
-                + " JOIN GOODS F ON F.GOODSID = P.FREEGOODSID WHERE P.ENTID = 'E01' AND P.ENDDATE >= CURRENT_DATE ORDER BY P.STARTDATE DESC");
         // The adapter may not be set when waiting starts, hence the null check before counting.
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == running.length() + 2);
+        // Promotions below the first screen get no holder until the list is scrolled to them.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // When position 0 is a header, position 2 is the second promotion, which is why the texts
-        // are compared with index 1 of the query result.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         RecyclerView lines = screen.popupWindow.getContentView().findViewById(R.id.recycleview_my);
         ServerStandIn.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
         // The popup's list is never laid out, so a holder for position 1 is created and bound
         // directly through the adapter before its texts are read.
         RecyclerView.ViewHolder detail = lines.getAdapter().createViewHolder(lines, lines.getAdapter().getItemViewType(1));
         lines.getAdapter().bindViewHolder(detail, 1);
+        return detail;
+    }
+
+    private static void assertDetailDescribes(RecyclerView.ViewHolder detail, JSONObject promotion) throws Exception {
         String text = ((TextView) detail.itemView.findViewById(R.id.itemYHXXcontent)).getText().toString();
-        assertTrue(text, text.startsWith("购买" + running.getJSONObject(1).getString("GOODSNAME")));
-        assertTrue(text, text.contains("\n赠送" + running.getJSONObject(1).getString("FREE")));
+        assertTrue(text, text.startsWith("购买" + promotion.getString("GOODSNAME")));
+        assertTrue(text, text.contains("\n赠送" + promotion.getString("FREE")));
         assertEquals("明细", ((TextView) detail.itemView.findViewById(R.id.itemYHXXTitle)).getText().toString());
     }
 }
